When a product-detail response comes back without one of its three lists, the getters hand back null without a trace, and the screens that call size() on the result crash with a bare NullPointerException that does not say which list was missing. Reading these lists should leave a clear log message naming the missing list, and optionally report row counts, without changing what callers receive.

The bean keeps three independent lists, data1, data2 and data3, each with a getter that simply returns the field. Nothing sets them except the setters or, more likely, a JSON parser filling the fields directly, since the picture fragment passes Res_PDetial.class to a parser and then reads the lists. If the server omits a key or sends null for it, the field stays null and the getter returns null. The fragments call o.getData1().size(), o.getData2().size() and o.getData3().size() straight away, so an incomplete response turns into a NullPointerException in a fragment. Nothing says which of the three lists was absent. Because the three getters look alike, a crash report alone leaves the cause open.

The obvious spot for diagnostics would be the setters, but they probably never run for parsed responses, because reflection-based parsing writes fields directly. The getters are the one path every caller goes through, so that is where the log belongs. I route all three getters through one small generic helper that takes the field name and the list and returns the list unchanged. That way the message format stays the same for all three and no getter repeats the null test. The helper logs at WARNING when the list is null. When the list is present it logs the row count at FINE, behind an isLoggable check so that normal runs do not build strings. The file uses no logging library, so I use java.util.logging from the standard library and import Logger and Level. The logger is a private static final field, which keeps it out of serialisation and out of field-based JSON mapping.

Behaviour for callers must not move. The getters still return the same reference, null included, so every existing caller gets exactly what it gets today. That includes the cast of getData3() to ArrayList in the picture fragment, which depends on the reference being the parser's own list. I do not substitute empty lists, because that would change results and is a separate decision. The comment on data1 says the getter hands back the same reference. That stays true, but I extend it to mention the log, so that nobody reading it thinks the getter is a pure accessor. The messages name only the field, not row contents, because usernames and amounts sit in buyList and should not land in logs.

As an example, take a response with no data2 key. Today getData2() returns null with no output, and the list fragment's size() call throws. With the change, the same null comes back, but first a warning appears saying "Res_PDetial.data2 is null; the response did not include it or it has not been set". For a response whose data3 holds four pictures, the return value is unchanged. When FINE logging is on, the log also records "Res_PDetial.data3 holds 4 row(s)".

A test should check three things. It should check that each getter still returns the identical instance that was set. It should check that a getter on an unset list returns null and emits one WARNING record naming that field. It should check that a populated list produces no WARNING.

@@ -10,19 +10,33 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Res_PDetial extends Res_BaseBean {
 
+    private static final Logger LOG = Logger.getLogger(Res_PDetial.class.getName());
+
     /**
      * Stays null until setData1 is called. The getter hands back this same list reference, so
-     * changes made through it show up here.
+     * changes made through it show up here; it logs a warning when that reference is null.
      */
     private List<buyList> data1;
     private List<detial> data2;
     private List<picDetial> data3;
 
+    private <T> List<T> logAccess(String name, List<T> list) {
+        if (list == null) {
+            LOG.warning("Res_PDetial." + name
+                    + " is null; the response did not include it or it has not been set");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Res_PDetial." + name + " holds " + list.size() + " row(s)");
+        }
+        return list;
+    }
+
     public List<buyList> getData1() {
-        return data1;
+        return logAccess("data1", data1);
     }
 
     public void setData1(List<buyList> data1) {
@@ -30,7 +44,7 @@
     }
 
     public List<detial> getData2() {
-        return data2;
+        return logAccess("data2", data2);
     }
 
     public void setData2(List<detial> data2) {
@@ -38,7 +52,7 @@
     }
 
     public List<picDetial> getData3() {
-        return data3;
+        return logAccess("data3", data3);
     }
 
     public void setData3(List<picDetial> data3) {
